A seek request sent to the timeline's handler (code 5) moves the player and stores the new time, but the timeline strip stays where it was, and the main activity is not told about the new time. A caller who wants the view to follow the seek has to post a second, scroll-only message and hope nothing changes the time in between. Seek requests should be able to ask for the timeline to scroll to the new time and report it, all in the same message. Seek requests that do not ask for this must behave exactly as they do now.

Today the handler splits the work between two message codes. Code 5 takes `arg1`, stores it as `CTimelineCtrl.instance.currentTime`, and calls `QditorApplication.player.seekTo` with it. Code 1 moves `CTimelineCtrl.timelineScroll` to `EditorUtil.timeToPixel` of the current time. It then calls `QditorMainActivity.instance.onEffectMoved` with the timeline time and a player time. That player time is the live play time while playing, and otherwise the timeline time.

So a seek on its own leaves the visible strip and the activity's idea of the time behind. To keep them in sync, a caller has to send two messages and rely on both arriving in order with nothing in between. That is awkward for the one thing a seek from the UI almost always wants.

Message already has a spare field for this. Code 5 uses `what` and `arg1` but never reads `arg2`. I am giving `arg2` one meaning for code 5: when it equals a new package-level constant, `SCROLL_AFTER_SEEK` (value 1), the handler scrolls and reports after the seek. Any other value, including the 0 that a freshly obtained or recycled Message carries, seeks only, as it does now.

I check for equality with the constant rather than `!= 0` on purpose. It leaves the other values free for later use and keeps the check readable. The constant stays package-level because the handler class itself is package-private and is only created by `CTimelineCtrl`.

I considered adding a new message code, say 4, for "seek and scroll". That would duplicate the seek logic in a second case. It would also spread the meaning of one action over two codes. A flag on code 5 keeps a single seek path, and callers opt in by setting one field. I also considered having code 5 always scroll. That would change what every current sender gets: the activity would suddenly receive `onEffectMoved` calls on each seek. So it stays opt-in.

The scroll-and-report steps from code 1 are now needed in two places. I am moving them into a private helper, `scrollAndReport(CTimelineCtrl ctrl, int playerTime)`. It scrolls to `EditorUtil.timeToPixel((int) ctrl.currentTime)` and then calls `onEffectMoved(ctrl.currentTime, playerTime)`.

The helper takes the control and reads `currentTime` from it, instead of taking the time as a value. This passes `currentTime` to `onEffectMoved` exactly as code 1 does today, without my having to restate its type. Code 1 passes `timeline` and keeps its existing choice of player time, so its behaviour stays the same, and its explanatory comment still holds. Code 5 passes `CTimelineCtrl.instance`, the same object it has just written to, so the scroll uses the time just stored. These are probably the same instance anyway, but I follow the field each case already uses.

The player time code 5 reports needs care. Code 1's comment says that while paused, the player applies a seek later on its own thread, so its play time is still the old one. Immediately after `seekTo` in code 5, the same is true and probably also holds while playing, since the seek has only been requested. So `getPlayTime()` would most likely return the time from before the seek. For that reason code 5 reports `(int) CTimelineCtrl.instance.currentTime` as the player time as well, and a short comment at that spot says why. The order inside code 5 is store, seek, then scroll and report. The report therefore follows the seek request, matching what the header comment describes. The header comment at the top is the one comment my change would make false, so it gains a sentence about `arg2`.

An example: a message with `what` 5, `arg1` 1500 and `arg2` 0. Both before and after the change, it sets `currentTime` to 1500, calls `seekTo(1500, false)`, leaves the scroll position untouched and makes no `onEffectMoved` call. The same message with `arg2` set to `SCROLL_AFTER_SEEK` does the same, then scrolls `timelineScroll` to `timeToPixel(1500)` and calls `onEffectMoved` with 1500 and 1500. Under the present code, `arg2` 1 changes nothing.

A code 1 message while playing at 2300 ms, with `currentTime` at 2280, still scrolls to the pixel for 2280 and reports 2280 and 2300 through the helper.

A test should check several things. Code 5 with `arg2` 0 triggers no scroll and no `onEffectMoved`. Code 5 with `arg2` 1 triggers both, with the timeline time used for both arguments, and does so after `seekTo`. An `arg2` value of 2 behaves like 0. Code 1 still reports the live play time while playing and the timeline time while paused. Codes 2 and 3 are untouched.

@@ -2,8 +2,9 @@
  * Runs timeline updates on the Handler's thread, chosen by msg.what. Code 1 scrolls the timeline
  * to currentTime and reports the time to the main activity. Code 2 attaches a clip's view to the
  * timeline and increments TimelineManager.parseIndexB. Code 3 detaches a clip's view. Code 5 sets
- * the current time from arg1 and seeks the player there. Other codes do nothing beyond the base
- * handler.
+ * the current time from arg1 and seeks the player there; when arg2 is SCROLL_AFTER_SEEK it then
+ * also scrolls the timeline to that time and reports it to the main activity, as code 1 does.
+ * Other codes do nothing beyond the base handler.
  */
 package com.cysaza.bianjixingpad.ui.views;
 
@@ -24,6 +25,12 @@
 
     final CTimelineCtrl timeline;
 
+    /**
+     * Value of arg2 for code 5 that asks the handler to scroll the timeline to the new time and
+     * report it to the main activity once the seek is requested. Any other value seeks only.
+     */
+    static final int SCROLL_AFTER_SEEK = 1;
+
     TimelineHandler(CTimelineCtrl timeline) {
         this.timeline = timeline;
     }
@@ -36,11 +43,7 @@
                 // both the timeline time and the player time. While paused, the player applies a
                 // seek later on its own thread (its play time is still the old one here), so the
                 // time just placed is reported.
-                CTimelineCtrl.timelineScroll.scrollTo(
-                        EditorUtil.timeToPixel(
-                                (int) timeline.currentTime), 0);
-                QditorMainActivity.instance.onEffectMoved(
-                        timeline.currentTime,
+                scrollAndReport(timeline,
                         QditorApplication.player.isPlaying() ? (int) QditorApplication.player
                                 .getPlayTime() : (int) timeline.currentTime);
             }
@@ -76,6 +79,13 @@
                 CTimelineCtrl.instance.currentTime = msg.arg1;
                 QditorApplication.player.seekTo(
                         (int) CTimelineCtrl.instance.currentTime, false);
+                // On request the timeline follows the seek. As for code 1, the player may still
+                // hold its old play time here, since the seek is applied later, so the time just
+                // placed is reported for both.
+                if (msg.arg2 == SCROLL_AFTER_SEEK) {
+                    scrollAndReport(CTimelineCtrl.instance,
+                            (int) CTimelineCtrl.instance.currentTime);
+                }
             }
                 break;
             default:
@@ -83,4 +93,16 @@
         }
         super.handleMessage(msg);
     }
+
+    /**
+     * Scrolls so the given timeline's current time stands at the timeline's left padding and
+     * reports that time together with the given player time to the main activity.
+     */
+    private void scrollAndReport(CTimelineCtrl ctrl, int playerTime) {
+        CTimelineCtrl.timelineScroll.scrollTo(
+                EditorUtil.timeToPixel(
+                        (int) ctrl.currentTime), 0);
+        QditorMainActivity.instance.onEffectMoved(
+                ctrl.currentTime, playerTime);
+    }
 }
